The pitches screen lists every pitch with its clubs, description and every game played on it, all fully spread out. In a tournament with many pitches and games this becomes a very long page. Even when the user arrives from a club's home pitch, the chosen pitch is lost among all the others. Each pitch's details should fold away under its heading, and tapping the heading should open or close them. A pitch picked on another screen should open on its own, with the others closed. A single control should open or close all pitches at once. Each heading should show how many games the pitch hosts, and a pitch with no games should say so rather than show nothing.

Today the fragment builds one long vertical list. For every pitch, addPitchInfoToLayout appends to layoutPitches a horizontal row with the pitch name and, when coordinates are set, a maps button. It then appends a clubs line, the description, one green line for every game on that pitch found by walking all categories, pools and games, and finally a divider. Every pitch gets all of this, and nothing can be hidden. A tournament with a dozen pitches and several games each gives a scroll view about a hundred lines tall. The only help for finding one pitch is the scroll to the row tagged with mIdButtonToScrollTo when the user comes from the clubs screen.

That scroll lands on the right row, but the selected pitch looks exactly like all the others. Scrolling a little in either direction runs straight into the neighbouring pitches' game lists. A pitch with no games also gives no hint of it: after its description comes the divider directly. Nothing on screen tells the user how busy a pitch is without counting lines.

What I want is a heading per pitch that acts as a switch. The clubs line, the description and the game lines move into a vertical LinearLayout per pitch, a details section. Tapping the pitch name toggles that section between VISIBLE and GONE. The name row itself, with its maps button, stays outside the section and is always visible, and so does the divider, so collapsed pitches still read as separate entries. The row keeps its tag, so the scroll target is unchanged.

The heading text changes to carry the state and the count. I prefix "- " for an open pitch and "+ " for a closed one, and follow the name with the number of games in brackets, "game" in the singular for exactly one. A small helper sets both the visibility and the heading text together so they can never disagree. Both the per-pitch tap and the initial setup go through it.

The game count is only known after the games loop. So the heading is first created as today with the bare idPitch, a counter nGames is incremented next to each game line, and the heading text is set once the loop ends. If the count is zero, a short line saying no games are scheduled goes into the details section. It uses the 14-point size already used for clubs and description, so an open empty pitch is explicit rather than blank.

For the initial state, onCreateView needs to know before building any row whether the selected pitch is actually in the list. It takes one pass over the pitches comparing idPitch with mGlobals.mIdPitchSelected. If a match exists, only that pitch starts open and all others start closed. If there is no selection, or the id does not match any pitch, every pitch starts open. That keeps today's full view as the default and only narrows things when the user came for a specific pitch.

The per-pitch decision is computed in the loop as "nothing selected was listed, or this is the selected one", and it is passed to addPitchInfoToLayout as a new boolean. addPitchInfoToLayout clears mIdPitchSelected once it handles the selected pitch. Pitches after it then compare against null and come out closed, which is exactly what I want. Pitches before it compare against the still-set id and are closed too, unless they share the id.

For the open-all or close-all control I considered keeping a boolean field for "everything open". But the user can toggle individual pitches, so such a flag would go stale immediately. Instead I keep two parallel lists in the fragment, the details layouts and the heading TextViews, in display order. The button looks at the actual visibilities. If any section is closed, it opens all of them. If all are open, it closes all of them.

It does this by calling performClick on the headings whose state differs from the target, so the same listener and helper handle every change. The listener takes the heading as (TextView) v instead of capturing a local, since the heading is the clicked view. The button is built with the existing createButton, with a background in the same translucent style as the maps button and id 998. It goes at the top of layoutPitches, only when there is at least one pitch. The lists are cleared at the start of building, because onCreateView runs again whenever the fragment's view is recreated, and stale views from an old layout must not be toggled.

Take three pitches A, B and C, where A hosts four games, B two and C none, and the user comes from the clubs screen with B selected. Today the screen shows A's row, clubs, description and four game lines, then the same for B with two games, then C with only its description. It scrolls to the row tagged 1001. With the change, the screen shows the button, then "+ A (4 games)" with nothing beneath it but a divider, then "- B (2 games)" with its clubs, description and two game lines, then "+ C (0 games)". The scroll still targets the row tagged 1001, and that row now sits near the top because A is folded.

Opening the same screen with nothing selected shows "- A (4 games)", "- B (2 games)" and "- C (0 games)", all open. C now shows its description followed by the no-games line.

The edge cases are mostly already covered by the existing structure. The "NO PITCHES INFO" branch is untouched and gets no button. An empty pitches list gets no button either, so no control sits over nothing. Coordinates at zero still mean no maps button, and the maps click handler is unchanged. The view ids on the created TextViews stay as before: 999 for the heading and clubs, 1999 for the description and 2999 for the game lines and the new no-games line. The scroll logic still finds its row by the Integer tag, and no TextView gets a tag that could collide with it.

A caller of addPitchInfoToLayout outside this class would break on the extra parameter. The method is package-private and is probably only called from onCreateView. The navigation drawer only uses newInstance, and the start-up test only looks the fragment up. The test probably does not inspect heading texts, but if it does, it needs the new "- name (n games)" form. I also update the method's doc comment, because clubs, description and games now go into the details section rather than straight into layoutPitches.

A test should pin down four things. With a selected pitch present, only its details section is VISIBLE and the others are GONE. With no selection, all are VISIBLE. Tapping a heading flips its section and its prefix. The top button opens everything when at least one section is closed, and closes everything when all are open. It should also check the heading count for a pitch with zero, one and several games, including the singular form for one.

@@ -33,6 +33,12 @@
      * Tag of the row to scroll to; rows are tagged from 1000 up, so the default 0 matches no row.
      */
     int mIdButtonToScrollTo = 0;
+    /**
+     * Details sections and headings of the pitches, in display order, so all of them can be opened
+     * or closed at once.
+     */
+    final ArrayList<LinearLayout> mLayoutsPitchDetails = new ArrayList<LinearLayout>();
+    final ArrayList<TextView> mTextViewsPitchNames = new ArrayList<TextView>();
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Returns a new instance of this fragment for the given section
@@ -69,13 +75,31 @@
             }
             else {
                 final ArrayList<Tournament.Pitch> pitches = mGlobals.getCurrentTournament().pitches;
+                mLayoutsPitchDetails.clear();
+                mTextViewsPitchNames.clear();
+
+                // When a listed pitch was picked on another screen, only that one starts open;
+                // otherwise every pitch starts open.
+                boolean bSelectedPitchListed = false;
+                for (Tournament.Pitch aPitch : pitches) {
+                    if (aPitch.idPitch.equals(mGlobals.mIdPitchSelected)) {
+                        bSelectedPitchListed = true;
+                    }
+                }
+
+                if (pitches.size() > 0) {
+                    addToggleAllButtonToLayout(layoutPitches);
+                }
 
                 for (int iPitch = 0; iPitch < pitches.size(); iPitch++) {
                     final Tournament.Pitch aPitch = pitches.get(iPitch);
+                    // The selection is cleared once its pitch is handled, so later pitches compare
+                    // against null and start closed.
+                    boolean bExpanded = !bSelectedPitchListed || aPitch.idPitch.equals(mGlobals.mIdPitchSelected);
 
                     // Pitch ids start at 1000, so the third pitch gets 1002 as its button id and
                     // row tag.
-                    addPitchInfoToLayout(viewRoot, layoutPitches, aPitch, iPitch + 1000);
+                    addPitchInfoToLayout(viewRoot, layoutPitches, aPitch, iPitch + 1000, bExpanded);
                 }
             }
         }
@@ -115,11 +139,13 @@
     }
 
     /**
-     * Appends to layoutPitches, in order: the pitch row, the club names, the description, one line
-     * per game on this pitch and a divider. It records idButton as the scroll target when this
-     * pitch is the selected one.
-     */
-    void addPitchInfoToLayout(View viewRoot, LinearLayout layoutPitches, final Tournament.Pitch aPitch, int idButton) {
+     * Appends to layoutPitches, in order: the pitch row, a details section and a divider. The
+     * details section holds the club names, the description and one line per game on this pitch
+     * (or a note that there are none); it starts open when bExpanded is set, and tapping the pitch
+     * name opens or closes it. It records idButton as the scroll target when this pitch is the
+     * selected one.
+     */
+    void addPitchInfoToLayout(View viewRoot, LinearLayout layoutPitches, final Tournament.Pitch aPitch, int idButton, boolean bExpanded) {
         if ( aPitch.idPitch.equals(mGlobals.mIdPitchSelected)){
             mIdButtonToScrollTo = idButton;
         }
@@ -172,6 +198,14 @@
             mGlobals.mIdPitchSelected = null;
         }
 
+        // Clubs, description and games go into a section that the pitch name shows or hides; the
+        // divider stays outside it so closed pitches remain separated.
+        final LinearLayout layoutDetails = new LinearLayout(getActivity());
+        layoutDetails.setOrientation(LinearLayout.VERTICAL);
+        layoutDetails.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // add clubs using this pitch, if any
         if (aPitch.nameClubs != null && aPitch.nameClubs.length > 0) {
             // Joins the names with commas, so ["A", "B", "C"] gives "    Clubs:A, B, C".
@@ -181,13 +215,14 @@
             }
             TextView textViewNameClubs = createTextView(strNameClubs, 999);
             textViewNameClubs.setTextSize(14.0f);
-            layoutPitches.addView(textViewNameClubs);
+            layoutDetails.addView(textViewNameClubs);
         }
         // fill all other info
         TextView textViewDescription = createTextView("    " + aPitch.strDescription + "\n", 1999);
         textViewDescription.setTextSize(14.0f);
         textViewDescription.setTextColor(Color.WHITE);
-        layoutPitches.addView(textViewDescription);
+        layoutDetails.addView(textViewDescription);
+        int nGames = 0;
 
         // add all games for this pitch
         for( Tournament.Category category: mGlobals.getCurrentTournament().categories){
@@ -198,17 +233,77 @@
                             if (aPitch.idPitch.equals(game.idPitch)) {
                                 TextView textViewGame = createTextView("    " + game.dateKickoff.toString() + " : " + game.nameTeamHome + " vs " + game.nameTeamAway, 2999);
                                 textViewGame.setTextColor(Color.GREEN);
-                                layoutPitches.addView(textViewGame);
+                                layoutDetails.addView(textViewGame);
+                                nGames++;
                             }
                         }
                     }
                 }
             }
         }
+
+        if (nGames == 0) {
+            TextView textViewNoGames = createTextView("    No games scheduled on this pitch", 2999);
+            textViewNoGames.setTextSize(14.0f);
+            layoutDetails.addView(textViewNoGames);
+        }
+        layoutPitches.addView(layoutDetails);
+
+        // The pitch name shows the number of games and opens or closes the details when tapped
+        final int nGamesOnPitch = nGames;
+        setPitchDetailsVisible(tvNamePitch, layoutDetails, aPitch.idPitch, nGamesOnPitch, bExpanded);
+        tvNamePitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bVisible = layoutDetails.getVisibility() == View.VISIBLE;
+                setPitchDetailsVisible((TextView) v, layoutDetails, aPitch.idPitch, nGamesOnPitch, !bVisible);
+            }
+        });
+        mLayoutsPitchDetails.add(layoutDetails);
+        mTextViewsPitchNames.add(tvNamePitch);
 
         // add separator
         View child = LayoutInflater.from(getActivity()).inflate(R.layout.view_divider , layoutPitches,false);
         layoutPitches.addView(child);
+    }
+
+
+    /**
+     * Shows or hides the details of one pitch and sets its heading to match: "- " marks an open
+     * pitch and "+ " a closed one, followed by the name and the number of games.
+     */
+    void setPitchDetailsVisible(TextView tvNamePitch, LinearLayout layoutDetails, String idPitch, int nGames, boolean bVisible) {
+        layoutDetails.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        tvNamePitch.setText((bVisible ? "- " : "+ ") + idPitch + " (" + nGames + (nGames == 1 ? " game)" : " games)"));
+    }
+
+
+    /**
+     * Adds a button that opens every pitch when at least one is closed, and closes them all when
+     * all are open.
+     */
+    void addToggleAllButtonToLayout(LinearLayout layoutPitches) {
+        Button buttonToggleAll = createButton("Expand / collapse all pitches", 998);
+        buttonToggleAll.setBackgroundColor(Color.parseColor("#88DDDDFF"));
+        buttonToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bAnyClosed = false;
+                for (LinearLayout layoutDetails : mLayoutsPitchDetails) {
+                    if (layoutDetails.getVisibility() != View.VISIBLE) {
+                        bAnyClosed = true;
+                    }
+                }
+                // Tapping a heading toggles its pitch, so tap only those not yet in the wanted state
+                for (int iPitch = 0; iPitch < mLayoutsPitchDetails.size(); iPitch++) {
+                    boolean bVisible = mLayoutsPitchDetails.get(iPitch).getVisibility() == View.VISIBLE;
+                    if (bVisible != bAnyClosed) {
+                        mTextViewsPitchNames.get(iPitch).performClick();
+                    }
+                }
+            }
+        });
+        layoutPitches.addView(buttonToggleAll);
     }
 
 
